Pages in a fetched coaching session, and the quiz items on each page, come out in whatever order the response lists its included records. The server sends a position with every page and quiz item, but that position has no effect on the order. A session can therefore show its second page first, or a quiz's answers shuffled. Both lists should follow ascending position. Records without a position should come last, and equal positions should keep response order. A repeated page id should still keep only its last record, and quiz items for unknown pages should still be dropped.

The order of a session's pages is decided by `pagesMap.values.toList()`. `pagesMap` comes from `mutableMapOf`, which keeps insertion order, so the pages appear in the order in which each id is first seen in the response. The quiz items have the same problem. They are collected in `quizItemsList` in arrival order and then appended to their page one by one, so each page's `quizItems` also follows the response.

The data needed for the right order is already at hand. Both the `CoachPage` and the `CoachQuizItem` constructor calls receive `it.attributes?.position`, but nothing afterwards uses that value to arrange either list. Included records in a response of this shape are a bag of related objects, and their order is generally not something a client should lean on. The explicit position is what carries the intended sequence.

Take a response that lists page 12 with position 2 and then page 11 with position 1. Under the present lines the map is filled with 12 and then 11, so `coachSession.pages` is page 12 followed by page 11. With the new lines the map is filled in the same sequence, but its values are sorted before they are assigned, so the result is page 11 followed by page 12.

The quiz items behave alike. If two items for page 7 arrive with position 2 first and position 1 second, the present loop appends them in that sequence and page 7 lists position 2 before position 1. If the loop walks the items in position order instead, it appends position 1 and then position 2. Sorting the whole list once is enough: any subset of a sorted list is itself sorted, so every page gets its own items in order without a sort per page.

The simplest idea is to sort the included records before walking them, but that interferes with repeated page ids. Today a later record for the same id overwrites the earlier one in `pagesMap`. If the records were sorted first, the record with the highest position would win instead of the last one sent. I want the overwrite to happen in response order and the sorting to come afterwards, so the walk over the records stays as it is.

Sorting afterwards means the position has to survive until the end of the walk. I could read it back from the finished models, but these lines only show it being passed to their constructors, not how the models expose it. I prefer to take it from `it.attributes?.position`, which is read here already, and hold it beside the model in a small private class called `Positioned`. It has two properties, `position` and `value`, and it never leaves this data source.

I type the held position as `Comparable<*>?`, because the sort needs nothing more than comparability, and this avoids tying the class to one numeric type. `compareBy` accepts selectors of exactly that type. The values compared all come from the same attribute, so they share a type at run time. The attribute is probably an integer. That is worth checking where the response model is declared, because a text position would sort "10" before "2".

The position is nullable, so records without one need a rule. A plain ascending `compareBy` treats null as smaller than everything, which would push a page with no position to the front of the session, and that is the worst place for it. I therefore compare first on whether the position is null, so that false sorts before true, and then on the position itself. Pages and items without a position end up last.

Equal positions need no extra work. `sortedWith` is stable, so two pages that share a position, or that both lack one, keep their relative order from the collection being sorted. For pages this is the order in which each id first appears, and for items it is arrival order. A response with no positions at all therefore gives exactly the lists it gives today, and so does a response that is already in order.

The attaching step otherwise keeps its rules. It still runs after the walk, so an item may precede its page in the response, and the lookup by `coachingPageId` still yields null for an unknown page, in which case the item is dropped. The only difference in the lookup is that it goes through `value` to reach the `CoachPage`. The object changed there is the same one that later goes into `coachSession.pages`, so the order of attaching items and sorting pages does not matter for correctness.

For callers the signature of `fetchCurrentCoaching` and the constructor stay as they are, so `ReduxLastingApplication`, which constructs this source, needs no change. What a caller can notice is the order of the two lists. Code that shows the first page of the list probably starts on the right page more reliably. Several comments state the present order outright, including the one that says the items are not sorted and the one that says pages do not follow their position field, so those have to be rewritten along with the file's opening description.

A test should feed a response whose included records are deliberately out of order and check the ids in `pages` and in one page's `quizItems`. It should also cover a page without a position landing last, two pages with equal positions keeping response order, and a repeated page id. For the last case I would send page 11 with position 3 and then again with position 1, beside page 12 with position 2. The expected result is page 11 before page 12, with page 11 built from its second record. That pins down that the overwrite is settled before the sort, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Fetches the current coaching session from the remote API and turns the response into a
  * CoachingSession whose pages carry their quiz items. When connected, it builds an API client with
  * the auth token, sends the request, reads the main data record into the session, then walks the
- * included records, putting pages into a map keyed by id and quiz items into a list, and finally
- * appends each quiz item to its page. The session or any error reaches the caller through the
- * DataResult handler rather than as a return value.
+ * included records, putting pages into a map keyed by id and quiz items into a list, each together
+ * with the position it was sent with. Finally it appends the quiz items to their pages and hands the
+ * pages to the session, both in ascending position rather than in response order. The session or any
+ * error reaches the caller through the DataResult handler rather than as a return value.
  */
 package com.cyletix.lasting.data.sources.coaching
 
@@ -26,6 +27,12 @@
 
 class CoachingRemoteDataSource(context: Context, authToken: String? = null) : BaseDataSource(context, authToken),
     ICoachingSource {
+
+    /**
+     * A page or quiz item together with the position its record was sent with, which is null when
+     * the record had none.
+     */
+    private class Positioned<T>(val position: Comparable<*>?, val value: T)
 
 
     override fun fetchCurrentCoaching(
@@ -50,15 +57,18 @@
                         response.data?.attributes?.isComplete ?: false,
                         response.data?.attributes?.isOpened ?: false
                     )
-                    // Keyed by page id, so a repeated page id keeps only its last record.
-                    val pagesMap: MutableMap<Long, CoachPage> = mutableMapOf()
-                    val quizItemsList: MutableList<CoachQuizItem> = mutableListOf()
+                    // Keyed by page id, so a repeated page id keeps only its last record. Both
+                    // collections are filled in response order and sorted only when they are read,
+                    // so sorting has no say in which record of a repeated page id is kept.
+                    val pagesMap: MutableMap<Long, Positioned<CoachPage>> = mutableMapOf()
+                    val quizItemsList: MutableList<Positioned<CoachQuizItem>> = mutableListOf()
                     response.included?.forEach {
                         // Records lacking attributes or type are skipped, as are records of any
                         // type other than the three handled below.
                         if (it.attributes != null && it.type != null) {
                             if (it.type == "content-coaching-pages" || it.type == "quiz-coaching-pages") {
-                                pagesMap[it.id!!] =
+                                pagesMap[it.id!!] = Positioned(
+                                    it.attributes?.position,
                                     CoachPage(
                                         it.id!!,
                                         it.type,
@@ -69,9 +79,11 @@
                                         it.attributes?.position,
                                         it.attributes?.nextPageId
                                     )
+                                )
 
                             } else if (it.type == "coaching-quiz-items") {
-                                quizItemsList.add(
+                                quizItemsList += Positioned(
+                                    it.attributes?.position,
                                     CoachQuizItem(
                                         it.id!!,
                                         it.type,
@@ -85,16 +97,16 @@
                         }
                     }
                     // Items are attached after the loop, so an item can come before its page in
-                    // the response; an item whose page id matches no page is dropped. Two items
-                    // for page 7 arriving in positions 2 then 1 end up in page 7's list in that
-                    // arrival order, not sorted.
-                    for (coachingQuizItem in quizItemsList) {
-                        pagesMap[coachingQuizItem.coachingPageId]?.let { page ->
+                    // the response; an item whose page id matches no page is dropped. The items
+                    // are walked in position order, so two items for page 7 arriving in positions
+                    // 2 then 1 end up in page 7's list as 1 then 2.
+                    for (coachingQuizItem in quizItemsList.inPositionOrder()) {
+                        pagesMap[coachingQuizItem.coachingPageId]?.value?.let { page ->
                             page.quizItems = (page.quizItems ?: emptyList()) + coachingQuizItem }
                     }
-                    // mutableMapOf keeps insertion order, so pages follow the order in which each
-                    // id first appeared, not their position field.
-                    coachSession.pages = pagesMap.values.toList()
+                    // mutableMapOf keeps insertion order, so pages that share a position, or have
+                    // none, follow the order in which each id first appeared.
+                    coachSession.pages = pagesMap.values.inPositionOrder()
                     resultHandler.success(coachSession)
                 } else {
                     throw IllegalStateException("Coaching response has no data")
@@ -108,4 +120,12 @@
             resultHandler.error(ErrorResult.Network("No internet connection. Please reconnect to the internet then retry."))
     }
 
+    /**
+     * Returns the values in ascending position. Values without a position come last, and the sort is
+     * stable, so values that share a position, or have none, keep their present order.
+     */
+    private fun <T> Iterable<Positioned<T>>.inPositionOrder(): List<T> =
+        sortedWith(compareBy<Positioned<T>>({ it.position == null }, { it.position }))
+            .map { it.value }
+
 }
